The scan screen opens blank and stays that way whenever the chosen source has nothing to show. This happens when the front or back bitmap was never handed over, when the temp folder is empty, or when the newest file in it is not an image. Worse, a multi-scan launch without a URI throws during start-up, and that error lands in the catch meant for native library failures. The user is then pushed into the 5 MB setup download even though both libraries loaded fine.

Start-up should treat a library problem and a missing image as separate cases. Only the first should lead to the download dialog. A start with nothing to scan should say so and close, never leave an empty screen.

Today onCreate does everything inside one block, wrapped in three nested try statements. It loads the two libraries with System.load and sets openCvLoaded and scannerLoaded. If either flag is false it shows the download dialog. Otherwise it routes on the intent. The innermost catch takes both Exception and UnsatisfiedLinkError and answers any of them with showDownloadDialog. That catch was written for a library that exists but will not link. Because the routing code sits inside the same try, any exception thrown while picking the first screen is also reported as a setup problem.

One input hits this directly. A multi-scan intent that has the isFromMultiScan extra but no uri extra reaches Uri.parse(getIntent().getStringExtra("uri")) with null. Uri.parse throws a NullPointerException on null. The catch then shows "Download Setup File" with the 5 MB message, and the dialog is not cancelable. The user can only download again. When the download finishes, downloadListener calls recreate, and the same intent comes back to the same throw. So with both libraries correctly loaded, this intent loops through the setup download.

The other gaps fail silently. For selectContent 0 or 1, scannedBitmap takes frontBitmap or backBitmap, and showBitmapFragment does nothing when the value is null. For type 4, spath stays null when the tempImg folder is missing or empty. decodeFile then gives no bitmap and nothing is committed. The same happens when the newest file does not decode. For the picker branch, the fragment commit is wrapped in a catch that only prints. In all of these, the activity ends onCreate showing just scan_layout, with no message and nothing to tap. The user has to guess that Back is the way out.

I want start-up split into two clear phases. First the libraries load, and only a failure there shows the download dialog. Then a routing phase reports whether it actually opened a screen. If it did not, the user sees a short message and the activity finishes. Once every routing branch returns a yes-or-no answer, the blank-screen cases and the wrongly caught exception both fall into one handling path.

For the first phase I pull the loading into a private loadNativeLibraries. It keeps the existing file checks, the System.load calls and the Exception | UnsatisfiedLinkError catch. It returns openCvLoaded && scannerLoaded. The flags are set exactly as before, only after System.load returns, so a check that both are true once the setup files are present still holds. A storage-directory lookup that throws was previously caught by the innermost catch and sent to the dialog. It now lands in the same catch, leaves the flags false, and still leads to the dialog. onCreate shows the dialog with the same title and message when the method returns false, then returns. The two outer try statements, which only printed, are gone.

For the second phase, routeFromIntent carries the existing order. A null intent returns false. A multi-scan extra takes precedence. Otherwise selectContent is read with default 0 into selectContentType, and 0, 1, 4 and everything else are handled as before. Each branch returns whether a screen was committed. onCreate calls it inside its own try that catches only Exception. If the result is false, or an exception was thrown, it calls showNothingToScan. That method shows a long toast and finishes without setting a result.

showBitmapFragment is public and returns void, and other code may call it. Rather than change its signature, I move its body into a private openCropScreen that returns false for a null bitmap or a failed transaction and true after commit. showBitmapFragment now only delegates, so direct callers see the same behaviour: a null bitmap is still ignored, and an exception is still printed and swallowed. Routing calls openCropScreen directly so it gets the answer.

The multi-scan branch becomes routeMultiScan. It still sets isFromMultiScan from the extra before anything else. It reads the uri string and returns false for null or empty before Uri.parse ever sees it. Otherwise it parses, stores multiscanUri and calls onImageSelected. The old null check on the parsed Uri never did anything, because Uri.parse does not return null. I count an empty string as missing too, since an empty Uri handed to the crop screen has nothing to load. Once onImageSelected is called the branch reports true. For scanSource 5 that path makes the PDF itself, or shows its own "Capture Again!" toast, so a second message would be wrong.

Type 4 becomes findNewestTempImage plus routeNewestTempImage. The first keeps the path, the "Files" log, the listFiles null and length checks, and the sign-based comparator with its comment. It returns the first file after sorting, or null. The second decodes, rotates by 90 with the filtered createBitmap, stores scannedBitmap and opens the crop screen, and reports false for a missing file or a failed decode. While extracting it I make the "Spath Path: " log print spath. It was printing the folder path, which made the log say nothing about which file was picked. The picker branch becomes openImagePicker(selectContentType). It passes the same value the old code read again from the intent, keeps commitAllowingStateLoss, and returns false only if the transaction throws.

I considered falling back to the image picker when a source is empty, instead of closing. The picker's behaviour depends on the selectContent value it receives, and sending 0, 1 or 4 into it would start a flow those callers never asked for. Closing with a message is the outcome every caller already handles, because it is what Back gives them. I also considered narrowing the existing catch to UnsatisfiedLinkError only. That alone would turn the multi-scan throw into a silent blank screen, so it fixes the wrong half of the problem.

Two worked examples. Take a multi-scan intent with isFromMultiScan true and no uri, with both .so files present and loadable. Today the flags become true, Uri.parse(null) throws, and the user gets the non-cancelable download dialog. Under the new lines, loadNativeLibraries returns true and routeMultiScan sets isFromMultiScan to true and returns false at the null check. The user sees "No image found to scan. Please try again." and the activity finishes, with downloadDialog still null. Now take selectContent 0 with frontBitmap null. Today the result is an empty screen that stays open. Now openCropScreen returns false and the same message and finish follow. With a non-null frontBitmap, both versions commit a CropFragment with type true, and nothing visible changes.

Some comments no longer describe the code and need fixing. The class header now says that an empty source closes with a message and that only a library problem leads to the dialog. The frontBitmap doc no longer says a null value simply opens no crop screen. It now says the activity reports there is nothing to scan. The flags doc gains a sentence saying that routing failures never reach the dialog. The downloadListener and onSaveInstanceState comments still hold: recreate still reloads and re-routes from the intent.

One edge is an exception from onImageSelected itself. That method already catches its own exceptions, so routeMultiScan reports true and no extra message appears, as before. An OutOfMemoryError from decoding a huge temp image is not an Exception, so it escapes just as it did. Everything stays on the UI thread, so finish right after a toast is safe.

Tests should pin down several cases. With both libraries loaded, a multi-scan intent without uri shows no download dialog and leaves the activity finishing. selectContent 0 or 1 with a null static bitmap finishes. Type 4 with an empty tempImg finishes, and with one decodable file it commits a crop screen. Any other selectContent still adds ImagePickFragment with that value. A missing library still shows the dialog, and openCvLoaded && scannerLoaded is true once both files are present.

@@ -4,9 +4,11 @@
  * the download ends the activity recreates itself. With both libraries loaded, it picks a starting
  * screen from the intent: a multi-scan URI goes to the crop screen, content types 0 and 1 take the
  * static front or back bitmap, type 4 takes the newest image in the temp folder, and any other
- * type opens the image picker. Fragments report back through onImageSelected and onScanResult,
- * whose branches depend on the static scanSource, and one source turns the picked image straight
- * into a PDF.
+ * type opens the image picker. When the chosen source has nothing to show, such as a missing URI,
+ * a null bitmap or an empty temp folder, it says so and closes instead of staying blank; only a
+ * library that is missing or will not link leads to the download dialog. Fragments report back
+ * through onImageSelected and onScanResult, whose branches depend on the static scanSource, and
+ * one source turns the picked image straight into a PDF.
  */
 package com.scanlibrary;
 
@@ -66,8 +68,8 @@
      */
     public static int scanSource;
     /**
-     * Static hand-off for the bitmaps onCreate shows for content types 0 and 1; a null value means
-     * no crop screen is opened.
+     * Static hand-off for the bitmaps onCreate shows for content types 0 and 1; a null value opens
+     * no crop screen, and the activity tells the user there is nothing to scan and closes.
      */
     public static Bitmap frontBitmap;
     public static Bitmap backBitmap;
@@ -79,7 +81,8 @@
     public int selectContentType;
     /**
      * Each flag is set only after System.load returns for its library, and both must be true
-     * before any scanning screen is shown.
+     * before any scanning screen is shown. A problem after both are loaded, while the starting
+     * screen is picked, never sends the user to the download dialog.
      */
     public boolean openCvLoaded = false;
     public boolean scannerLoaded = false;
@@ -118,142 +121,129 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ScanActivity");
         mFirebaseAnalytics.logEvent("ScanActivity", bundle);
 
-        try {
-            try {
-                try {
-                    // The file is checked first so that a missing library leaves the flag false
-                    // instead of making System.load throw.
-                    if (new File(BitmapUriSaver.getStorageDir(this) + "/libopencv_java3.so").exists()) {
-                        System.load(BitmapUriSaver.getStorageDir(this) + "/libopencv_java3.so");
-                        openCvLoaded = true;
-                    }
-
-                    if (new File(BitmapUriSaver.getStorageDir(this) + "/libScanner.so").exists()) {
-                        System.load(BitmapUriSaver.getStorageDir(this) + "/libScanner.so");
-                        scannerLoaded = true;
-
-                    }
-                    // Either library missing stops here with the download dialog, and nothing else
-                    // is shown behind it.
-                    if (!openCvLoaded || !scannerLoaded) {
-                        showDownloadDialog(this, "Download Setup File", "Download Size: 5 MB.\n\nCamScanner needs to download this file to scan documents. ");
-
-                    } else {
-                        if (getIntent() != null) {
-
-                            // A multi-scan launch takes precedence over selectContent and starts
-                            // at the crop screen for the given URI.
-                            if (getIntent().hasExtra("isFromMultiScan")) {
-                                isFromMultiScan = getIntent().getBooleanExtra("isFromMultiScan", false);
-                                multiscanUri = Uri.parse(getIntent().getStringExtra("uri"));
-
-
-                                if (multiscanUri != null) {
-                                    onImageSelected(multiscanUri);
-                                }
-                            } else {
-
-                                // A missing extra defaults to 0, which selects the front bitmap.
-                                selectContentType = getIntent().getIntExtra("selectContent", 0);
-                                if (selectContentType == 0) {
-                                    scannedBitmap = frontBitmap;
-                                    showBitmapFragment(scannedBitmap);
-                                } else if (selectContentType == 1) {
-                                    scannedBitmap = backBitmap;
-                                    showBitmapFragment(scannedBitmap);
-                                } else if (selectContentType == 4) {
-
-                                    try {
-                                        String path = StoragePaths.externalDir + "/tempImg";
-                                        Log.e("Files", "Path: " + path);
-
-                                        File tempFolder = new File(path);
-                                        File[] files = tempFolder.listFiles();
-                                        String spath = null;
-                                        if (files != null) {
-                                            if (files.length > 0) {
-
-                                                // Sorts newest first by comparing the sign of the
-                                                // long difference, which avoids the overflow a cast
-                                                // to int could cause. For example, lastModified
-                                                // values 2000 and 1000 give k = 1000, so the first
-                                                // file sorts ahead.
-                                                Arrays.sort(files, new Comparator<File>() {
-                                                    public int compare(File file1, File file2) {
-                                                        long k = file1.lastModified() - file2.lastModified();
-                                                        if (k > 0) {
-                                                            return -1;
-                                                        } else if (k == 0) {
-                                                            return 0;
-                                                        } else {
-                                                            return 1;
-                                                        }
-                                                    }
-                                                });
-                                                // spath stays null when the folder is missing or
-                                                // empty; decodeFile then yields no bitmap and the
-                                                // rotate-and-crop step is skipped.
-                                                spath = files[0].getAbsolutePath();
-                                            }
-                                        }
-
-
-                                        Log.e("Spath", "Spath Path: " + path);
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                                        Bitmap bitmap = BitmapFactory.decodeFile(spath, options);
-                                        if (bitmap != null) {
-                                            Matrix matrix = new Matrix();
-                                            // The image is turned a quarter turn clockwise before
-                                            // cropping, and createBitmap with filter true smooths
-                                            // the rotated copy.
-                                            matrix.postRotate(90);
-                                            scannedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                            showBitmapFragment(scannedBitmap);
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-
-                                    try {
-                                        // Any other content type opens the picker with the same
-                                        // selectContent value; commitAllowingStateLoss lets the
-                                        // commit proceed even after state has been saved.
-                                        Fragment fragment = new ImagePickFragment();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putInt("selectContent", getIntent().getIntExtra("selectContent", 0));
-                                        fragment.setArguments(arguments);
-                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                        transaction.add(R.id.content, fragment);
-                                        transaction.commitAllowingStateLoss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-
-                        }
-
-                    }
-
-                } catch (Exception | UnsatisfiedLinkError e) {
-                    // UnsatisfiedLinkError is an Error, not an Exception, so it is named in the
-                    // catch to send a library that fails to link to the download dialog.
-                    e.printStackTrace();
-                    showDownloadDialog(this, "Download Setup File", "Download Size: 5 MB.\n\nCamScanner needs to download this file to scan documents. "); // a library that does not load is fetched again
+        // Either library missing or failing to link stops here with the download dialog, and
+        // nothing else is shown behind it.
+        if (!loadNativeLibraries()) {
+            showDownloadDialog(this, "Download Setup File", "Download Size: 5 MB.\n\nCamScanner needs to download this file to scan documents. "); // a library that does not load is fetched again
+            return;
+        }
+
+        // Both libraries are loaded, so from here on a failure is about the input, not the setup:
+        // a start that opens no screen tells the user and closes rather than staying blank.
+        boolean screenShown = false;
+        try {
+            screenShown = routeFromIntent(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!screenShown) {
+            showNothingToScan();
+        }
+    }
+
+    /**
+     * Picks the starting screen from the intent and reports whether one was opened. A multi-scan
+     * launch takes precedence over selectContent, and a missing selectContent extra defaults to 0,
+     * which selects the front bitmap.
+     */
+    private boolean routeFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        if (intent.hasExtra("isFromMultiScan")) {
+            return routeMultiScan(intent);
+        }
+
+        selectContentType = intent.getIntExtra("selectContent", 0);
+        if (selectContentType == 0) {
+            scannedBitmap = frontBitmap;
+            return openCropScreen(scannedBitmap);
+        } else if (selectContentType == 1) {
+            scannedBitmap = backBitmap;
+            return openCropScreen(scannedBitmap);
+        } else if (selectContentType == 4) {
+            return routeNewestTempImage();
+        } else {
+            // Any other content type opens the picker with the same selectContent value.
+            return openImagePicker(selectContentType);
+        }
+    }
+
+    /**
+     * Turns the newest image in the temp folder a quarter turn clockwise and opens it for
+     * cropping. Reports false when the folder is missing or empty or the newest file does not
+     * decode as an image.
+     */
+    private boolean routeNewestTempImage() {
+        File newest = findNewestTempImage();
+        if (newest == null) {
+            return false;
+        }
+
+        String spath = newest.getAbsolutePath();
+        Log.e("Spath", "Spath Path: " + spath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        Bitmap bitmap = BitmapFactory.decodeFile(spath, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap with filter true smooths the rotated copy.
+        matrix.postRotate(90);
+        scannedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return openCropScreen(scannedBitmap);
+    }
+
+    /**
+     * Returns the most recently modified file in the temp folder, or null when the folder is
+     * missing or empty.
+     */
+    private File findNewestTempImage() {
+        String path = StoragePaths.externalDir + "/tempImg";
+        Log.e("Files", "Path: " + path);
+
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        // Sorts newest first by comparing the sign of the long difference, which avoids the
+        // overflow a cast to int could cause. For example, lastModified values 2000 and 1000
+        // give k = 1000, so the first file sorts ahead.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File file1, File file2) {
+                long k = file1.lastModified() - file2.lastModified();
+                if (k > 0) {
+                    return -1;
+                } else if (k == 0) {
+                    return 0;
+                } else {
+                    return 1;
                 }
-
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } catch (Exception e22) {
-            e22.printStackTrace();
+            }
+        });
+        return files[0];
+    }
+
+    /**
+     * Opens the image picker for the given content type; commitAllowingStateLoss lets the commit
+     * proceed even after state has been saved. Reports false if the transaction fails.
+     */
+    private boolean openImagePicker(int selectContent) {
+        try {
+            Fragment fragment = new ImagePickFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("selectContent", selectContent);
+            fragment.setArguments(arguments);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.content, fragment);
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -266,6 +256,21 @@
 
             setResult(Activity.RESULT_OK, data);
         }
+    }
+
+    /**
+     * Starts a multi-scan launch at the crop screen for its uri extra. A missing or empty uri
+     * extra reports false instead of reaching Uri.parse, which throws on null.
+     */
+    private boolean routeMultiScan(Intent intent) {
+        isFromMultiScan = intent.getBooleanExtra("isFromMultiScan", false);
+        String uriText = intent.getStringExtra("uri");
+        if (uriText == null || uriText.isEmpty()) {
+            return false;
+        }
+        multiscanUri = Uri.parse(uriText);
+        onImageSelected(multiscanUri);
+        return true;
     }
 
     @Override
@@ -359,6 +364,15 @@
 
     }
 
+
+    /**
+     * Tells the user that the chosen source had no image to scan and closes without setting a
+     * result.
+     */
+    private void showNothingToScan() {
+        Toast.makeText(this, "No image found to scan. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public void onScanResult(Uri scannedResult) {
@@ -420,21 +434,55 @@
      * false.
      */
     public void showBitmapFragment(Bitmap scannedBitmap) {
-        if (scannedBitmap != null) {
-            try {
-                CropFragment fragment = new CropFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("selectedBitmap", scannedBitmap);
-                args.putBoolean("type", true);
-                args.putBoolean("isFromMultiScan", isFromMultiScan);
-                fragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.content, fragment);
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openCropScreen(scannedBitmap);
+    }
+
+    /**
+     * Does the work of showBitmapFragment and reports whether the crop screen was committed, which
+     * is false for a null bitmap or a failed transaction.
+     */
+    private boolean openCropScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            CropFragment fragment = new CropFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("selectedBitmap", bitmap);
+            args.putBoolean("type", true);
+            args.putBoolean("isFromMultiScan", isFromMultiScan);
+            fragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.content, fragment);
+            fragmentTransaction.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the two native libraries from the storage directory and reports whether both are
+     * loaded. The file is checked first so that a missing library leaves its flag false instead of
+     * making System.load throw, and a library that fails to link also counts as not loaded:
+     * UnsatisfiedLinkError is an Error, not an Exception, so it is named in the catch.
+     */
+    private boolean loadNativeLibraries() {
+        try {
+            if (new File(BitmapUriSaver.getStorageDir(this) + "/libopencv_java3.so").exists()) {
+                System.load(BitmapUriSaver.getStorageDir(this) + "/libopencv_java3.so");
+                openCvLoaded = true;
+            }
+
+            if (new File(BitmapUriSaver.getStorageDir(this) + "/libScanner.so").exists()) {
+                System.load(BitmapUriSaver.getStorageDir(this) + "/libScanner.so");
+                scannerLoaded = true;
+            }
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return openCvLoaded && scannerLoaded;
     }
 
     /**
